When the best-fit pattern cannot be built, the errors that come out of getFormat say nothing useful. A pattern edit that no longer fits the localized pattern fails with a bare index error raised inside a log call. If the English retry also yields nothing, the cache rejects the null and throws a NullPointerException. On newer devices a pattern the platform rejects surfaces without naming the template or locale.

Failures should name the template, the locale and the offending range or pattern. Problems with a locale's own pattern should be logged and should fall back to English. Only a genuine dead end should reach the caller, as a descriptive IllegalArgumentException.

On devices below API 18, getFormat builds a BestFitDateFormat, calls createFormat, and retries with Locale.ENGLISH when that returns null. The result is then stored in formatCache, which is a Hashtable. A Hashtable refuses null values. So if the English attempt also comes back null, the put call throws a NullPointerException with no message. The caller learns nothing about which template or locale was the problem. That is the clearest defect here, and it sits right in the fallback path that was meant to make things safe.

createFormat is where a null result comes from. Its catch block wraps the SimpleDateFormat constructor and calls e.getMessage() without using the value, then sets the result to null. The reason the locale's pattern was rejected is therefore thrown away.

The Simplified Chinese branch just above it builds its SimpleDateFormat outside the try. The same kind of failure there escapes the method instead of turning into a null and an English retry. The two branches differ only in the locale handed to the constructor. I can pick that locale first and run a single guarded construction. When it fails, I log the pattern, the template, the locale actually used and the exception through Logger.log, which the file already uses with the same format-string style. The existing comment about getFormat retrying in English stays true.

The deeper source of trouble is localizePattern. It collects ranges from findFieldRanges, sorts them in descending order and applies them one after another to a StringBuilder. Each range is first passed to describe, which calls substring on the current text, purely for the log line. Nothing checks that a range still lies inside the pattern after the earlier edits. findFieldRanges probably hands back the same parenthesised group once for every missing field inside it.

Take a localized pattern of the form "d (MMMM y)" and the template "d". Both the M run and the y run would then map to the group range (2, 10) with an empty replacement. The first application leaves "d ", which has length 2. The second range then reaches describe, whose substring(2, 10) throws StringIndexOutOfBoundsException. That exception comes from a logging call, carries only raw indices, and goes straight out of getFormat to the caller.

I want that situation to be reported rather than to crash with a misleading trace. I give Range a check that compares start and end with the current length of the builder. When the range does not fit, it throws an IllegalStateException. The message names the kind of range, the range itself, the current pattern text and its length, the template and the locale. Range is a non-static inner class, so it can read template and locale directly from the enclosing instance.

The check runs before the describe call for the field range. It also runs before the suffixed literal removal and before the prefixed punctuation removal. Both of those index into the builder with ranges recorded against the original pattern, so they have the same exposure. For the example above, the second application now fails with a message saying that the field range (2, 10: '') does not fit the pattern 'd ' of length 2 built for template 'd', followed by the locale.

I considered making localizePattern skip a stale range silently instead of throwing. That would quietly change the output pattern in cases where the real problem is an inconsistent set of edits. It would also hide the case where a range is still in bounds but now covers the wrong text, which no length check can detect. Raising a clear error and letting the caller fall back to English keeps the fitting logic as it is and makes the failure visible in the log.

getFormat is where that error should be absorbed. I add a small private static helper that builds the BestFitDateFormat for a template and locale and calls createFormat. Any RuntimeException from that work is caught, logged with the template, the locale and the exception, and turned into a null result. The older-device branch calls the helper for the requested locale and again for English, keeping its single-result style.

If both attempts give null, getFormat throws an IllegalArgumentException whose message names the template and the requested locale and says that English failed too. This replaces the anonymous NullPointerException from the Hashtable. It is the one change a caller can observe on old devices: a different exception type with a readable message.

The other difference on old devices is that a failure in localizePattern no longer escapes for the requested locale; English is tried first. The Chinese-marker case also now falls back to English instead of throwing. I document the IllegalArgumentException on getFormat.

On API 18 and later, the branch calls android.text.format.DateFormat.getBestDateTimePattern and then constructs a SimpleDateFormat. An IllegalArgumentException from either call currently arrives without context. I wrap that block and rethrow an IllegalArgumentException with the template and locale in the message and the original as the cause. The exception type is unchanged, so any caller already catching IllegalArgumentException behaves the same. I leave other exception types alone there, since that branch has no fallback to offer.

Nothing changes for valid inputs. The guards only fire when a range is out of bounds. The createFormat catch still returns null as before. The helper only turns exceptions that previously escaped into a logged null. Existing callers passing templates like "MMMd", "EEE", "EEEE", "MMM d, yyyy" or the empty string still get the same Format instances, and they are still cached under the same key.

The empty template is worth confirming. On old devices it yields an empty pattern, which SimpleDateFormat accepts, so no new exception appears. The cache key and lookup order stay exactly as they are. I am deliberately not adding a guard against a null template. With the helper in place, a null template on old devices ends in the new descriptive IllegalArgumentException instead of a NullPointerException from template.length(), which is acceptable.

A test should pin down several things. A template whose localized pattern yields duplicate group ranges should produce the logged IllegalStateException and an English fallback rather than a StringIndexOutOfBoundsException. When both the locale and English fail, getFormat should throw IllegalArgumentException with the template in its message, not NullPointerException. A Simplified Chinese pattern that SimpleDateFormat rejects should be logged and retried rather than thrown. Ordinary templates should still produce the same patterns as before.

@@ -60,6 +60,20 @@
         {
             return String.format(Locale.getDefault(), "(%d, %d: '%s' ==> '%s')", start, end, format.substring(start, end), replacement);
         }
+
+        /**
+         * Throws an IllegalStateException naming this range, the pattern, the template and the
+         * locale when the range no longer lies within the pattern as it stands after earlier edits.
+         */
+        public final void checkWithin(CharSequence format, String role)
+        {
+            if ((start < 0) || (start > end) || (end > format.length()))
+            {
+                throw new IllegalStateException(String.format(Locale.getDefault(),
+                        "The %s range %s does not fit the pattern '%s' (length %d) built for template '%s' in locale %s", role, toString(), format,
+                        format.length(), template, locale));
+            }
+        }
     }
 
     private final class RangeComparator implements Serializable, Comparator<Range>
@@ -486,6 +500,9 @@
 
         for (Range range : ranges)
         {
+            // Earlier edits shorten the pattern, so a range that no longer fits is reported with
+            // its context instead of failing inside the log call below.
+            range.checkWithin(format, "field");
             Logger.log("About to replace the range: %s", range.describe(format.toString()));
 
             if (range.replacement.isEmpty())
@@ -496,6 +513,7 @@
                 // range.start and range.end unchanged.
                 if (suffix != null)
                 {
+                    suffix.checkWithin(format, "suffixed literal");
                     format.replace(suffix.start, suffix.end, "");
                     Logger.log("Just removed the suffixed literal range %s. Resulting format = %s", suffix.toString(), format.toString());
                 }
@@ -517,6 +535,7 @@
                 // "d.M".
                 if (section != null)
                 {
+                    section.checkWithin(format, "prefixed punctuation");
                     Logger.log("About to remove the prefixed punctuation range %s.", section.describe(format.toString()));
                     format.replace(section.start, section.end, "");
                     Logger.log("Resulting format = %s", format.toString());
@@ -663,26 +682,48 @@
         pattern = normalizePattern(pattern);
 
         // For Simplified Chinese, patterns that start with the AM/PM marker are formatted with Traditional Chinese symbols.
+        Locale formatLocale = locale;
         if (locale.equals(Locale.SIMPLIFIED_CHINESE) && pattern.startsWith("a"))
         {
-            resultFormat = new SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE);
-        }
-        else
-        {
-            try
-            {
-                // An invalid pattern leaves the result null, and getFormat then retries in
-                // English.
-                resultFormat = new SimpleDateFormat(pattern, locale);
-            }
-            catch (Exception e)
-            {
-                e.getMessage();
-                resultFormat = null;
-            }
+            formatLocale = Locale.TRADITIONAL_CHINESE;
+        }
+        try
+        {
+            // An invalid pattern leaves the result null, and getFormat then retries in
+            // English.
+            resultFormat = new SimpleDateFormat(pattern, formatLocale);
+        }
+        catch (Exception e)
+        {
+            Logger.log("Could not build a format from the best fit pattern '%s' for template '%s' in locale %s: %s", pattern, template,
+                    formatLocale, e);
+            resultFormat = null;
         }
 
         return resultFormat;
+    }
+
+    /**
+     * builds the best fit format for the date format pattern in the locale, or logs why it could
+     * not be fitted and returns null so that the caller can try another locale
+     * 
+     * @param dateFormat
+     * @param locale
+     * @return
+     */
+    private static Format createBestFitFormat(String dateFormat, Locale locale)
+    {
+        Format result;
+        try
+        {
+            result = new BestFitDateFormat(dateFormat, locale).createFormat();
+        }
+        catch (RuntimeException e)
+        {
+            Logger.log("Could not fit the template '%s' to locale %s: %s", dateFormat, locale, e);
+            result = null;
+        }
+        return result;
     }
 
     /**
@@ -690,6 +731,7 @@
      * 
      * @param dateFormat - The date format pattern on which to base the best guess at a matching best fit format
      * @return A Best-fit version of the specified date format pattern for the specified locale
+     * @throws IllegalArgumentException if no format can be built for the pattern, naming the pattern and locale
      */
     @SuppressLint("NewApi")
     public static Format getFormat(String dateFormat, Locale locale)
@@ -712,26 +754,39 @@
             // fitting in this class.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2)
             {
-                BestFitDateFormat bestFitDateFormat = new BestFitDateFormat(dateFormat, locale);
-                format = bestFitDateFormat.createFormat();
+                format = createBestFitFormat(dateFormat, locale);
                 if (format == null)
                 {
                     // Retried in English when the requested locale's pattern cannot be built.
-                    format = new BestFitDateFormat(dateFormat, Locale.ENGLISH).createFormat();
+                    format = createBestFitFormat(dateFormat, Locale.ENGLISH);
+                }
+                if (format == null)
+                {
+                    // The cache cannot hold null, so the failure is reported here with its context.
+                    throw new IllegalArgumentException(String.format("No best fit format could be built for template '%s' in locale %s or in English",
+                            dateFormat, locale));
                 }
             }
             else
             {
-                String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, dateFormat);
-
-                // For Simplified Chinese, patterns that start with the AM/PM marker are formatted with Traditional Chinese symbols.
-                if (locale.equals(Locale.SIMPLIFIED_CHINESE) && pattern.startsWith("a"))
-                {
-                    format = new SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE);
-                }
-                else
-                {
-                    format = new SimpleDateFormat(pattern, locale);
+                try
+                {
+                    String pattern = android.text.format.DateFormat.getBestDateTimePattern(locale, dateFormat);
+
+                    // For Simplified Chinese, patterns that start with the AM/PM marker are formatted with Traditional Chinese symbols.
+                    if (locale.equals(Locale.SIMPLIFIED_CHINESE) && pattern.startsWith("a"))
+                    {
+                        format = new SimpleDateFormat(pattern, Locale.TRADITIONAL_CHINESE);
+                    }
+                    else
+                    {
+                        format = new SimpleDateFormat(pattern, locale);
+                    }
+                }
+                catch (IllegalArgumentException e)
+                {
+                    throw new IllegalArgumentException(String.format("No best fit format could be built for template '%s' in locale %s", dateFormat,
+                            locale), e);
                 }
             }
 
